The settings tests only ever start from the default "on" state, so nothing checks that reopening the settings screen shows the choice the user last stored. A screen that always drew the open icon would still pass. The choice should be verified to survive reopening.

Today settingSwitchTurnsRecommendation attaches one SettingFragment, checks that it starts with icon_set_notice_open, and clicks twice. After each click it checks the icon, the toast and RecommendPrefs.isRecommendEnabled. Every assertion there is made on a fragment that began in the default enabled state. It never shows that a fragment created later reads the stored flag. If the fragment always set the open icon when its view is built, the test would still pass, but a user who turned recommendation off would see it shown as on the next time they open settings.

I want a separate test rather than more steps in the existing one, because that test's closing comment promises it ends in the state it started from. Its two clicks are a self-contained round trip. The new test turns the switch off on one host, then calls host(new SettingFragment()) again. Each call to host builds a fresh activity, so the second fragment has no view state it could carry over and can only learn the state from storage, probably through RecommendPrefs. The new fragment must show icon_set_notice_close. Clicking that reopened switch must then turn recommendation on, switch to icon_set_notice_open and show the "个性化推荐已开启" toast. This proves the toggle starts from the stored value and not from a default. Because the flag is back on at the end, this test also leaves the state as it found it, even if RecommendPrefs keeps state outside Robolectric's per-test reset.

As an example, under the current code, off on the first fragment is only seen through RecommendPrefs, the toast and the first fragment's icon. Under the new test, a fragment that ignores storage shows icon_set_notice_open after reopening. The assertion expecting icon_set_notice_close then fails. A correct fragment shows close, and one click returns it to open with the matching toast.

The header comment says the settings test checks the icon, the toast and the flag after each toggle. That wording becomes incomplete with a second settings test, so I widen it to mention the reopened fragment. No helper changes and no new imports are needed. host already replaces the stored activity on each call, which is exactly what reopening needs.

@@ -4,7 +4,8 @@
  * click and assertShows work as a pair: the intent that click takes from the host is handed back
  * to Robolectric to build the target screen, so each row is checked both for where it goes and for
  * what that screen shows. host must run before click, because click reads the activity that host
- * stores. The settings test also checks the icon, the toast and the stored flag after each toggle.
+ * stores. The settings tests also check the icon, the toast and the stored flag after each toggle,
+ * and that a freshly attached SettingFragment shows the stored choice.
  */
 package com.obrenia.camera.photo;
 
@@ -141,4 +142,23 @@
         assertEquals(R.mipmap.icon_set_notice_open, shadowOf(notice.getDrawable()).getCreatedFromResId());
         assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void reopenedSettingShowsStoredChoice() {
+        ImageView first = host(new SettingFragment()).findViewById(R.id.qib_user_notice);
+        first.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(RecommendPrefs.isRecommendEnabled());
+
+        // host builds a fresh activity, so the new fragment can only learn the state from storage.
+        ImageView reopened = host(new SettingFragment()).findViewById(R.id.qib_user_notice);
+        assertEquals(R.mipmap.icon_set_notice_close, shadowOf(reopened.getDrawable()).getCreatedFromResId());
+
+        // Toggling the reopened switch starts from the stored state and restores the default.
+        reopened.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(RecommendPrefs.isRecommendEnabled());
+        assertEquals(R.mipmap.icon_set_notice_open, shadowOf(reopened.getDrawable()).getCreatedFromResId());
+        assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
+    }
 }
